Pressing F1 and typing a mfg number should find that record, but today the typed number is only one more condition on top of the filter panel. A finished record, or one outside the chosen period, customer, work order, job card or SO number, gives an empty list although it exists, and the user takes it for missing. An F1 search with a number should list every match whatever the panel holds. Confirming an empty text should still list by the panel, and a search that fails must not affect later refreshes.

The F1 action stores the typed text in MfgNo and calls refresh, which builds one filter out of everything it knows. The period goes in first, then customer, work order, job card and SO number, then the typed number through filterUpperLike on m.mfgno, and last the status. All of these are joined with AND, so the number can only narrow what the panel already lets through.

That is the wrong meaning for this key. Someone who types a number already knows which record they want, and the panel is there for browsing when they do not. The clearest case stands in the status branch: with index 2 selected, refresh adds m.mfgstatus<>'F', so a record with status F can never come back from F1, however exactly its number is typed. The period probably does the same to older records, and a leftover SO number does it to any record whose work order does not match.

Take a record numbered 0042 with status F, while the status combo stands at index 2 and the other filters would accept it. At present, typing 0042 produces a filter holding both the number condition and m.mfgstatus<>'F', and the record fails the second one, so the list is empty. With the new logic the filter holds only the number condition on m.mfgno, nothing looks at the status, and 0042 is listed.

The second input worth following is an empty text confirmed with OK. MfgNo is then an empty string rather than null, so refresh does run, but the length check skips the number condition and the panel conditions decide the list. I keep that exactly: the same test on MfgNo now chooses between the two sources of conditions, and an empty text falls to the panel side. Those conditions keep their present order as well, so the SQL for F5, the toolbar and an empty F1 is the same text as now.

One alternative is to reset the widgets before searching: clear the pickers, widen the period, move the status combo. That would also find the record, but it throws away the filter the user has set up, and they would have to rebuild it after each lookup. Leaving the widgets alone and ignoring them for a single query is gentler, because the next plain refresh returns to the list they had. Dropping only the status and period conditions is another option, but a forgotten customer or job card would then still hide a record, which is the same fault in a smaller form.

The price is that after an F1 search the panel still shows a period or a status that the listed rows may not satisfy. I accept that, since the user has just typed the number and knows why the rows are there. The comments at the head of the class and on MfgNo should say it plainly, so that nobody later reads it as a mistake and joins the conditions again.

For the shape of the code, I move the panel conditions into a private method of their own that fills the StringBuffer it is given. refresh then reads as one decision: the number if there is one, the panel otherwise. Putting the whole block inside an else branch would work too, but it buries the short choice that matters under a long run of widget checks. The existing remarks about the SO join and about null status move along with the code they explain, because they stay true there.

MfgNo itself needs more care than before. The F1 action resets it to null after refresh returns, but if refresh throws, for instance because the query cannot be opened, the reset is skipped and the number stays behind. Today a leftover number merely narrows the following lists. Under the new rule it would switch the whole panel off for every later refresh, which is far more confusing. So the reset goes into a finally block, and a cancelled dialog, where the value is null, returns before refresh is reached. The exception itself still travels on as it does now.

A search can also return more rows than before. A short fragment is now matched against all records rather than those of one period, assuming filterUpperLike matches on part of the number, which its name suggests but which I would still check. That is the wanted result for a lookup, and the ordering by m.mfgno keeps a longer list readable.

A test should pin down the SQL or the resulting rows for a few states. With index 2 selected and a number typed, a record with status F is listed. With a customer, work order or SO number set that does not belong to the record, it is listed all the same. With an empty text, the status F record stays out. After a search, whether it succeeds or throws, MfgNo is null and the next refresh follows the panel again. Cancelling the dialog leaves the list untouched.

@@ -3,7 +3,8 @@
  * a selected record or for a new one. The constructor builds the Swing layout, localizes the
  * labels and calls refresh. refresh rebuilds an SQL query from the filter widgets, reopens qds and
  * rebinds dsv, which is the view the table displays. Toolbar buttons, a double click on a row and
- * the F1/F5 keys all lead into refresh, doEdit or doNew. getInstance hands out one shared
+ * the F1/F5 keys all lead into refresh, doEdit or doNew. F1 asks for a mfg number and lists by
+ * that number alone, ignoring the filter widgets for that one query. getInstance hands out one shared
  * instance, and doUpdate drops it again; doUpdate is the observer callback registered with
  * InstanceMgr.
  */
@@ -82,6 +83,10 @@
      */
     static Mfg mfg = (Mfg) BTableProvider.createTable(Mfg.class);
     private static String QUERY = "select * from mfg";
+    /**
+     * The number typed in the F1 search, null outside of that search. While it holds text,
+     * refresh filters by it alone and leaves the filter panel out.
+     */
     String MfgNo = null;
     /**
      * Object id given to the toolbar and to the authorization check in doEdit, so both are checked
@@ -142,26 +147,12 @@
 
         // Collects the filter conditions, joined with AND, before they become the WHERE clause.
         StringBuffer filter = new StringBuffer();
-        JBSQL.ANDFilterPeriode(filter,"m.mfgdate", jBOSPeriode1 );
-        // The customer condition is added only when the picker holds a key.
-        if(pikCust1.getKeyValue() != null)
-            JBSQL.ANDFilterPicker(filter, "m.custid", pikCust1);
-        JBSQL.ANDFilterPicker(filter, "m.wono", pikWO1);
-        JBSQL.ANDFilterPicker(filter, "m.jobcardno", pikJobCard1);
-        // The SO number is matched against w.sono, which comes only through the work-order join.
-        // Once text is entered, rows without a work order can never match.
-        if(txtSONO.getText() != null && txtSONO.getText().length() > 0)
-            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("w.sono", txtSONO.getText()));
+        // A number typed in the F1 search stands alone. Joined with the panel, it would miss
+        // records that the period, the status or another widget leaves out.
         if(MfgNo != null && MfgNo.length() > 0)
             JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("m.mfgno", MfgNo));
-
-        // Example: with index 2 the clause m.mfgstatus<>'F' is added. Under standard SQL this also
-        // drops rows whose status is null, because a comparison with null is never true. Any other
-        // index passes the combo's own value to ANDFilterCombo.
-        if (jCboMfgStatus1.getSelectedIndex() == 2)
-            JBSQL.ANDFilter(filter, "m.mfgstatus<>'F'");
         else
-            JBSQL.ANDFilterCombo(filter, "m.mfgstatus", jCboMfgStatus1);
+            addPanelFilter(filter);
         // The filter is applied to sql first, and ORDER BY is added after it, which matches SQL
         // clause order.
         JBSQL.setWHERE(sql, filter);
@@ -183,6 +174,30 @@
         if (dsv.isOpen()) dsv.close();
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+    }
+
+    /**
+     * add the conditions of the filter panel to filter
+     */
+    private void addPanelFilter(StringBuffer filter) {
+        JBSQL.ANDFilterPeriode(filter,"m.mfgdate", jBOSPeriode1 );
+        // The customer condition is added only when the picker holds a key.
+        if(pikCust1.getKeyValue() != null)
+            JBSQL.ANDFilterPicker(filter, "m.custid", pikCust1);
+        JBSQL.ANDFilterPicker(filter, "m.wono", pikWO1);
+        JBSQL.ANDFilterPicker(filter, "m.jobcardno", pikJobCard1);
+        // The SO number is matched against w.sono, which comes only through the work-order join.
+        // Once text is entered, rows without a work order can never match.
+        if(txtSONO.getText() != null && txtSONO.getText().length() > 0)
+            JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("w.sono", txtSONO.getText()));
+
+        // Example: with index 2 the clause m.mfgstatus<>'F' is added. Under standard SQL this also
+        // drops rows whose status is null, because a comparison with null is never true. Any other
+        // index passes the combo's own value to ANDFilterCombo.
+        if (jCboMfgStatus1.getSelectedIndex() == 2)
+            JBSQL.ANDFilter(filter, "m.mfgstatus<>'F'");
+        else
+            JBSQL.ANDFilterCombo(filter, "m.mfgstatus", jCboMfgStatus1);
     }
 
     /**
@@ -564,13 +579,17 @@
     @Override
     protected void f1Action() {
         // showInputDialog returns null when the dialog is cancelled, so refresh runs only after
-        // OK, even when the entered text is empty. MfgNo is reset to null afterwards, so it holds
-        // a value only during this call.
+        // OK. An empty text lists by the filter panel, any other text by the number alone.
         MfgNo = JOptionPane.showInputDialog(this, getResourcesUI("ex.mfgno"));
-        if(MfgNo != null){
+        if(MfgNo == null) return;
+        try {
             refresh();
         }
-        MfgNo = null;
+        finally {
+            // Reset even when the query fails; a number left here would switch the filter panel
+            // off for every later refresh.
+            MfgNo = null;
+        }
     }
 
     @Override
